The respawn tests leave several promised behaviours unchecked. The header says an out-of-range loss fraction falls back, but only a value above one is tried, never a negative one. Nothing shows that a second death costs the same amount as the first. The only case where DP floors at zero uses a custom fraction, not the default. The End return checks DP and health but not level or the pet-owner counter. After a death, nobody checks that the client still sees the vitality allocation. Cover these so the death penalty and clone logic stay correct when they are reworked.

The tests currently pin down four things. The first is a single death under the default fraction, where 100 DP drops by 22 to 78. The second is a return from the End that keeps 100 DP and 5 health. The third is a configured fraction of 0.5 that floors DP at 0, followed by 1.5 falling back to 0.10. The fourth is a dimension change that reapplies attributes and syncs tracked levels. The first three use `prepare`, which leaves Steve at level 3 with 100 DP, two points in vitality, an owner counter of 4 and 5 health.

The header claims the fraction "falls back outside zero to one", but only the upper side is checked. If the fallback only guarded values above one, a negative fraction would slip through. With -0.5 against the 220 requirement it would add 110 DP on death, and no test would notice. I extend the existing fraction test with a third round that writes `lossFraction = -0.5`, reruns `prepare` and dies. With the fallback in place the result is 78, the same as the 1.5 case. The comment about 1.5 stays true, and I add one line saying the negative value is equally out of range.

A second gap is repeated deaths. The header says the loss is "a fraction of the current level's 220 DP requirement". That is different from a fraction of the DP held, and one death already tells the two apart. A first death from 100 costs 22 under the requirement reading but only 10 under the held-DP reading. Under a held-DP reading a second death would take 10% of 90, which is 9, leaving 81. Under the requirement reading it takes 22 again and leaves 56. So a new test dies twice after deleting the config file and expects 78, then 56. It also checks that level 3, the max health of 24, the refilled health of 24, the owner counter of 4 and the client's DP of 56 all hold after the second clone. That shows the copy works on a player that was itself produced by a clone.

The floor at zero is only exercised with a fraction of 0.5. A second new test deletes the config, runs `prepare` and then resets DP to 10 with the same `/fpp dp set` command that `prepare` uses. After a death the default loss of 22 would push DP to -12. It has to stop at 0, both in the stored data and in `Client.state.dp()`. I also assert that the level stays at 3, because the penalty is described as a DP loss and not a de-level. If the implementation ever started carrying the deficit into a lower level, this test would catch it.

Both new tests delete the config file first, just as the first death test does. The fraction test leaves the file set to an out-of-range value, so the order in which JUnit runs the tests must not decide what fraction applies. The End test needs no such step because a return from the End costs nothing whatever the fraction is.

For the End return I add checks that `Progression.level` is still 3 and that the `sytetix_pet_owner_dp_levels` counter is still 4. The existing assertions cover DP, health and max health. A clone path that skipped the rest of the copy when the player was not dead would currently pass. I leave out a client-side check here, because the test does not establish whether this path syncs, and I do not want to assert more than the header promises.

In the first death test, the client DP is checked but not the allocation rows. The travel test already shows that `Client.state.rows()[0].bonus()` reflects vitality. So after the death I assert it reads 2, the two vitality points that `prepare` allocated. This confirms that the refreshed client state includes the copied allocations as well as DP.

One edge case matters. When `prepare` is called more than once in a test, the allocation of two vitality points may stack on top of the earlier one. For that reason the extra fraction round asserts only DP, as the existing 1.5 round already does, and not max health. The new tests each call `prepare` once, so their health values of 24 come from 20 plus 2 × 2 and are safe to assert.

No production code changes. All the calls used here appear in the file already: `Game.run`, `Game.write`, `Game.delete`, `Game.data`, `Game.player`, `Progression.level` and `Client.state`. No new imports are needed. I also update the header comment to mention that every death costs the same amount and that DP never goes below zero, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Covers what happens to progression when a player respawns or changes dimension. prepare sets
  * Steve to level 3 with 100 DP, 2 vitality, an owner counter of 4 and 5 health. After a death, DP
  * loses a fraction of the current level's 220 DP requirement, and attributes, health and the
- * client state are refreshed. A return from the End costs nothing, and tracked players' levels
- * reach the client.
+ * client state are refreshed. Every death costs the same share of the requirement, whatever DP is
+ * still held, and DP never drops below 0. A return from the End costs nothing, and tracked
+ * players' levels reach the client.
  */
 package com.sytetix.player;
 
@@ -36,6 +37,8 @@
         assertEquals(24, steve.getHealth(), 0.01);
         assertEquals(4, steve.getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
         assertEquals(78, Client.state.dp(), 1e-9);
+        // The vitality allocation survives the copy and reaches the client as well.
+        assertEquals(2, Client.state.rows()[0].bonus());
     }
 
     @Test void aReturnFromTheEndCostsNothingAndKeepsHealth() {
@@ -44,6 +47,8 @@
         assertEquals(100, Game.data("Steve").getDouble("dp"));
         assertEquals(5, Game.player("Steve").getHealth());
         assertEquals(24, Game.player("Steve").getMaxHealth(), 0.01);
+        assertEquals(3, Progression.level(Game.player("Steve")));
+        assertEquals(4, Game.player("Steve").getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
     }
 
     @Test void theLossFractionComesFromItsFileAndFallsBackOutsideZeroToOne() throws Exception {
@@ -57,6 +62,40 @@
         prepare();
         Game.run("die");
         assertEquals(78, Game.data("Steve").getDouble("dp"), 1e-9);
+        // A negative fraction is just as far out of range and also falls back to 0.10.
+        Game.write("config/sytetix_leveling/player/death-penalty.toml", "lossFraction = -0.5\n");
+        prepare();
+        Game.run("die");
+        assertEquals(78, Game.data("Steve").getDouble("dp"), 1e-9);
+    }
+
+    @Test void everyDeathCostsTheSameShareOfTheRequirement() throws Exception {
+        // The loss is measured against the level's 220 DP requirement, not the DP still held, so
+        // two deaths in a row cost 22 each: 100 becomes 78 and then 56.
+        Game.delete(java.nio.file.Path.of("config/sytetix_leveling/player/death-penalty.toml"));
+        prepare();
+        Game.run("die");
+        assertEquals(78, Game.data("Steve").getDouble("dp"), 1e-9);
+        Game.run("die");
+        var steve = Game.player("Steve");
+        assertEquals(3, Progression.level(steve));
+        assertEquals(56, Game.data("Steve").getDouble("dp"), 1e-9);
+        assertEquals(24, steve.getMaxHealth(), 0.01);
+        assertEquals(24, steve.getHealth(), 0.01);
+        assertEquals(4, steve.getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
+        assertEquals(56, Client.state.dp(), 1e-9);
+    }
+
+    @Test void theDefaultLossFloorsAtZeroWithoutCostingALevel() throws Exception {
+        // With only 10 DP held, the default loss of 22 would go below zero, so DP stops at 0 and
+        // the level stays 3.
+        Game.delete(java.nio.file.Path.of("config/sytetix_leveling/player/death-penalty.toml"));
+        prepare();
+        Game.run("/fpp dp set Steve 10");
+        Game.run("die");
+        assertEquals(0, Game.data("Steve").getDouble("dp"));
+        assertEquals(3, Progression.level(Game.player("Steve")));
+        assertEquals(0, Client.state.dp(), 1e-9);
     }
 
     @Test void changingDimensionReappliesAndSyncsAndTrackedPlayersLevelsArrive() {
